When the alert chime can't be played, nothing tells the user: the failure is swallowed, the error state stays empty, and a player that failed to prepare is never released. A chime-only alert that failed still holds audio focus and shows "speaking" for the full delay, and speech still waits for a chime that never started. Likewise, if the TTS engine can't list its voices, or has no installed English voice, the voice list just comes up empty with no explanation. These failures should surface as clear error messages, and failed playback should clean up and stop blocking.

Today the chime in speak runs inside a try block whose catch takes any Throwable and hands it to ResultKt.createFailure, discarding the result. The comment even says the failure is wrapped and dropped. Just before the chime, the error state was set to null because focus had been granted. So a missing chime.wav, a setDataSource or prepare that throws, or a start in the wrong state leaves error at null, and the UI has nothing to show.

Failure also leaves a resource behind. The MediaPlayer is a local inside the try block, and only the PlayerReleaseListener frees it on completion. If prepare throws, playback never completes, the listener never fires, and the native player is never released. The descriptor has the same problem on a narrower path. It is closed right after setDataSource, so if setDataSource itself throws, the close is skipped.

The timing after a failure is wrong too. With both chime and speak set, the speech action is posted 550 ms later no matter what, so after a failed chime the user gets silence followed by delayed speech. With the chime alone, the AudioFocusReleaser is posted 800 ms later. That keeps focus held, and speaking true, for a sound that never started.

Chime failures can also happen after start. MediaPlayer reports asynchronous playback errors through an error listener, and none is set. I want such a failure to reach the error state as well. The listener must not take over freeing the player. If an OnErrorListener returns false, MediaPlayer goes on to call the completion listener, so returning false keeps PlayerReleaseListener in charge of release and only adds the report.

My plan for the chime is to hoist the descriptor and the player above the try as null locals. After the descriptor is closed following setDataSource, I null it, so the failure path knows whether it still has to close it. The catch becomes a multi-catch of IOException and RuntimeException. Together these cover what openFd, setDataSource, prepare and start are documented to throw: the asset's FileNotFoundException, other IOExceptions, IllegalStateException, IllegalArgumentException and SecurityException. In the catch I set a chimeFailed flag, write "Chime could not be played: " plus a short description of the failure into error, release the player if one was created, and close the descriptor if it is still open. A close failure there is ignored, since the chime error is the one worth reporting. One consequence of narrowing from Throwable is that Errors such as OutOfMemoryError now propagate out of speak. I think that is right; an Error is not a chime problem.

The local error variable already holds this.error and is never reassigned, so the error-listener lambda can capture it directly. The listener writes "Chime playback failed (media error what, extra)." with the two integers MediaPlayer passes. That keeps the codes without inventing a reading of them.

The description comes from a small static helper next to loadVoices. It returns the exception's message, or the simple class name when the message is null or blank, so the text never ends in "null". I use StringsKt.isBlank for the check because the file already uses it in updateOutputDevice.

The scheduling then reads chimeFailed. For speech, the 550 ms delay applies only when a chime was requested and did not fail; otherwise say.invoke() runs at once. For a chime alone that failed, the AudioFocusReleaser(this, 0) is posted without a delay instead of after 800 ms. It is the same releaser with the same argument, so it still clears speaking and abandons the focus request, and only the wait changes. I considered returning false for a failed chime, but the doc promises false only for refused focus. Callers probably treat false as "focus refused", so the return value stays true and the error state carries the news.

The voice list has the same silent-failure pattern. In loadVoices, a throwing getVoices is turned into a Result failure, and a null result is treated the same way, so both end up as an empty set. Then every voice is filtered out if none is English and installed. In each case voices becomes an empty list and pickVoice returns null. Callers read voices for the voice picker and call pickVoice after a selection, and an empty picker with no reason is confusing. So the catch now also writes "Voice list unavailable: " plus the description. A null set that didn't come from a failure gets its own message saying the engine returned no voices. When the set was present but nothing English and installed survived the filter, the error says no installed English voice was found and suggests installing one in the system text-to-speech settings. I leave open what the engine does when no voice is chosen. That happens in the speaking action, and pickVoice's fallback is unchanged.

These voice-list errors come in through the error state, which speak clears as soon as focus is granted. So a voice-list problem shows until the next alert gets focus. That matches "most recent error" semantics, and I would rather not add a second state for it. I am updating the doc on error to list what is reported there and that a granted focus request clears it. I am also adding a sentence to speak's doc saying a failed chime is reported through error and skipped, so any speech starts at once.

Here is a chime-only call with the asset missing. Today openFd throws before any player exists, error stays null, speaking stays true, and focus is held until the releaser fires 800 ms later; speak returns true. With the new lines, error reads "Chime could not be played: " followed by the exception's message, or its class name if that is blank. The releaser is posted with no delay, so speaking goes false on the next main-loop turn, and speak still returns true.

Here is a second case: chime and speak both set, and prepare throws an IOException. Today the descriptor is already closed, the player is never released, error is null, and speech starts 550 ms later. With the change, the player is released, error carries the message, and say.invoke() runs immediately. When the chime plays normally, the path is the same as before apart from the extra error listener: the 550 ms delay, the 800 ms chime-only release, and the error staying null.

For tests, a Robolectric case should make the chime fail, for example by letting the shadow media player throw on prepare, and call speak with chime only. It should assert that error is non-null and starts with the chime message. It should also assert that after idling the main looper, without advancing 800 ms, speaking is false and the last abandoned focus request is focusRequest, the same check DriveTest already makes. A second case with chime and speak should check that speech is not deferred. For the voices, a case where the shadow engine returns no English voices should assert that error names the missing English voice and that voices is empty. A focus-refused case should still see the existing text unchanged.

@@ -29,6 +29,7 @@
 
 import app.actions.TestSoundAction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +66,11 @@
 
   // ─── Voice settings + state ─────────────────────────────────────────────────
 
-  /** Most recent audio or TTS error message; null when there is none. */
+  /**
+   * Most recent audio or TTS error message; null when there is none. Refused focus, a chime that
+   * can't be played and an unusable voice list are reported here; a granted focus request clears
+   * it.
+   */
   public final MutableState error;
 
   /** True while any audio (voice or chime) is actually playing. */
@@ -129,7 +134,8 @@
 
   /**
    * Plays the chime and/or speaks [text]; with both [chime] and [speak] set the chime comes first.
-   * Returns false only when audio focus is refused.
+   * Returns false only when audio focus is refused. A chime that can't be played is reported
+   * through {@link #error} and skipped, so any speech starts at once.
    */
   public final boolean speak(String text, boolean chime, boolean speak) {
     // With nothing to play the call succeeds without taking focus.
@@ -155,22 +161,47 @@
     // The route is refreshed on each playback so the UI shows where this alert goes.
     this.updateOutputDevice();
     this.speaking.setValue(true);
+    // Set when the chime cannot be started, so neither the speech nor the focus release waits for a
+    // sound that never plays.
+    boolean chimeFailed = false;
     if (chime) {
+      AssetFileDescriptor descriptor = null;
+      MediaPlayer player = null;
       try {
-        AssetFileDescriptor descriptor = this.application.getAssets().openFd("chime.wav");
-        MediaPlayer player = new MediaPlayer();
+        descriptor = this.application.getAssets().openFd("chime.wav");
+        player = new MediaPlayer();
         player.setAudioAttributes(this.audioAttributes);
         player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         // The player no longer needs the descriptor once setDataSource returns.
         descriptor.close();
+        descriptor = null;
         // The player is kept in no field; the completion listener is what frees it.
         player.setOnCompletionListener(new PlayerReleaseListener());
+        // A failure during playback is reported too; returning false lets the completion listener
+        // still run and free the player.
+        player.setOnErrorListener(
+            (failedPlayer, what, extra) -> {
+              error.setValue("Chime playback failed (media error " + what + ", " + extra + ").");
+              return false;
+            });
         player.prepare();
         player.start();
-      } catch (Throwable failure) {
-        // The failure is wrapped and dropped, so the speech and the focus release below still go
-        // ahead without the chime.
-        ResultKt.createFailure(failure);
+      } catch (IOException | RuntimeException failure) {
+        // A missing asset or a player that won't prepare or start is reported instead of being
+        // dropped; the speech and the focus release below still go ahead without the chime.
+        chimeFailed = true;
+        error.setValue("Chime could not be played: " + describe(failure));
+        // The completion listener never runs for a player that didn't start, so it is freed here.
+        if (player != null) {
+          player.release();
+        }
+        if (descriptor != null) {
+          try {
+            descriptor.close();
+          } catch (IOException ignored) {
+            // The chime error above is the one worth reporting.
+          }
+        }
       }
     }
 
@@ -180,13 +211,16 @@
       // it.
       this.tts.stop();
       TestSoundAction say = new TestSoundAction(this, 2, text);
-      if (chime) {
-        // With a chime, the speech action starts 550 ms after the chime does; without one it runs
-        // at once.
+      if (chime && !chimeFailed) {
+        // With a chime playing, the speech action starts 550 ms after the chime does; without one,
+        // or when the chime could not start, it runs at once.
         handler.postDelayed(new FunctionRunnable(12, say), 550L);
       } else {
         say.invoke();
       }
+    } else if (chimeFailed) {
+      // Nothing is playing, so speaking and focus are released right away; the chime error stays.
+      handler.post(new AudioFocusReleaser(this, 0));
     } else {
       // A chime alone triggers no utterance callback, so speaking and focus are released by a
       // timer 800 ms later.
@@ -301,14 +335,19 @@
 
     Object result;
     try {
-      // A thrown error or a null result from getVoices both end up as an empty set below.
+      // A thrown error or a null result from getVoices both end up as an empty set below, and
+      // each is reported through error.
       result = this.tts.getVoices();
     } catch (Throwable failure) {
+      this.error.setValue("Voice list unavailable: " + describe(failure));
       result = ResultKt.createFailure(failure);
     }
 
     Object voicesOrNull = result instanceof kotlin.Result.Failure ? null : result;
     Set set = (Set) voicesOrNull;
+    if (set == null && !(result instanceof kotlin.Result.Failure)) {
+      this.error.setValue("Voice list unavailable: the text-to-speech engine returned no voices.");
+    }
     Iterable all = set == null ? SetsKt.emptySet() : set;
 
     ArrayList english = new ArrayList();
@@ -320,6 +359,10 @@
         english.add(element);
       }
     }
+    if (set != null && english.isEmpty()) {
+      this.error.setValue(
+          "No installed English voice found — install one in the system text-to-speech settings.");
+    }
 
     SortSelector usEnglishFirst = new SortSelector(3);
     ChainedComparator thenByLocale = new ChainedComparator(usEnglishFirst, 3);
@@ -329,4 +372,13 @@
     List sorted = CollectionsKt.sortedWith(english, new ChainedComparator(thenOfflineFirst, 4));
     this.voices.setValue(sorted);
   }
+
+  /** Short text for an error message: the failure's message, or its class name when blank. */
+  private static String describe(Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || StringsKt.isBlank(message)) {
+      return failure.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
